A device handle can be pointed at a different device at any time, because the manager reuses handles when it refreshes its list. Values that belong together can only be fetched one by one, so a refresh in the middle leaves a caller with one device's vendor name and another's product id, and nothing shows it.

Callers should be able to get a device's identity, its connection and power status, its mouse state, or several key actions in one request that always concerns a single device. Except for the key actions, the result should say which device id it describes. Existing calls must keep working as they do.

The handle is a thin object around one mutable int. Each getter passes the field deviceId to its native method at the moment it is called: getProductId does so, getDevicePowerPercent does so, getAMouseMidValue does so. On its own each call is fine, since it reads the field once and makes one native call. The trouble starts when a caller needs two or more values that only mean something together.

The field does not stay put. The class comment says that EXDeviceManager reuses a fixed set of handles and rewrites their ids through setDeviceId whenever it refreshes its list, and the comment on setDeviceId says that a reused slot is pointed at another device. So between two getter calls on the same object the target can change. The second call then answers for a different device, and neither return value carries a sign of it.

Callers do read in groups. BaseActivity takes the vendor name, vendor id and product id one after another, and EXDeviceHandler does the same with the mouse position, the middle value and the key states, and again with connection state and power. I have not established which thread refreshes the list, so whether a refresh lands between two of those calls in practice still has to be checked. The class offers no way to rule it out, though, and that is the gap I want to close here.

Take a handle on id 3 whose device has mouse X 100 and middle value 1, while the device with id 5 has X 7 and middle value -4. Today a caller calls getAMousePosX and gets 100, the manager calls setDeviceId(5), and getAMouseMidValue returns -4. The pair (100, -4) describes no device at all. With the new getAMouseState the id 3 is copied into a local first, so the same refresh in the middle still gives X 100 and middle value 1, and the result's deviceId is 3. A caller who then asks getDeviceId sees 5 and knows the handle has moved on.

Identity is the worse case, because a wrong mouse reading lasts for one sample while a wrong identity can decide how a device is treated from then on. If id 3 reports product id 10 and id 5 reports product id 20, a vendor name fetched before the refresh and a product id fetched after it combine the first maker with 20. That combination may match nothing in the known device list, or match the wrong entry. getIdentity passes one id to all five native queries, so the answer is the name with 10, labelled 3.

The fix is to read the field once per group and use only the local copy afterwards. The native methods already take the id as a parameter, so nothing on the native side has to change. I call the native methods directly from the group reads and not the public getters, because each public getter would read the field again and bring the problem straight back.

I considered a lock shared by setDeviceId and the group reads. It would keep the id still during a group, but it would also make the manager's refresh wait for all the native calls of that group, whose duration I know nothing about. Worse, a caller would have to hold the same lock around the existing getters to benefit. Copying an int gives the guarantee I need without making anybody wait.

Another option is a second handle frozen to the current id. That would hand out objects that look like managed handles but are never refreshed, and a caller who kept one would go on talking to an id that may since have been given up. A plain result that only holds values cannot be misused that way, since it has no commands and makes no native calls. That is why Identity, Status and MouseState are small final classes with final fields.

Each of those three carries deviceId next to its values. Without it a caller could trust the group to be consistent but could not tell whose it is, and asking the handle afterwards is exactly the racy second read I am trying to remove. The key actions come back as a bare int array instead, one entry per index asked for and in the same order. A caller polling keys wants the actions and little else, and an extra object for each poll seems a poor trade there.

For the mouse I do not want to guess how many keys there are or where their numbering starts. getAMouseKeyState takes a key number from its caller, so getAMouseState takes the wanted key numbers too and fills keyStates in that order. Asking for keys 1 and 2 gives an array of length 2 with key 1 at index 0. Asking for none gives an empty array along with the position and middle value. The array is created for each call, so two results never share it.

I also make deviceId volatile. If the refresh runs on a different thread from the readers, a plain field gives no promise that a reader ever sees the new id, and the comparison between a result's id and getDeviceId is only useful if the latter is up to date. Volatile does not make a group consistent by itself, since two reads of a volatile field can still differ, so the field comment says that a method with several native calls must copy it once.

There are limits to state honestly. One id for the whole group does not mean one instant: the mouse can still move between the query for X and the query for Y, because these remain separate native calls. It also does not stop a device from disappearing halfway. And an unassigned slot with id -1 is treated just as the single getters treat it, in that -1 goes to the native side and whatever comes back is reported, with deviceId -1 in the result. Adding a special answer for -1 would make the grouped and single reads disagree.

The existing getters keep their signatures and bodies, so every current caller gets what it gets today. Moving the callers that read in groups over to the new methods is a separate step in their own files. The comments need some care: the class comment should point to the grouped reads, the note on setDeviceId should say what happens to a group already under way, and the one about vendor and product values should send readers to getIdentity, since that is where the mix-up would cost most.

A test should pin the mid-read refresh. With a stand-in for the native side that calls setDeviceId(5) while answering the first query for id 3, every later query of that group must still arrive with 3, the result must say 3, and getDeviceId must say 5. The constructors take several ints in a row, which the compiler cannot tell apart, so the stand-in should return a different number for each query and the test should check every field. Order and length of keyStates and of the key actions deserve a case with keys given out of sequence, such as 2 before 1, plus one with no keys.

@@ -3,6 +3,8 @@
  * device id as the first argument. The Java object holds no other device state. EXDeviceManager
  * reuses a fixed set of these handles and rewrites their ids through setDeviceId whenever it
  * refreshes its list, so a held handle always targets the id it was last given.
+ * Values that belong together are read through getIdentity, getStatus, getAMouseState or
+ * getDKeyActions. Each of these takes the id once, so one result never mixes two devices.
  */
 package com.yunos.tv.exdeviceservice.client;
 
@@ -11,9 +13,10 @@
 public class EXDevice {
     /**
      * The only Java-side state; the manager uses -1 for unassigned slots and for its
-     * invalidDevice.
-     */
-    private int deviceId;
+     * invalidDevice. Volatile because the manager may refresh its list on another thread. A method
+     * that makes several native calls must copy it once and use only the copy.
+     */
+    private volatile int deviceId;
 
     /**
      * Package-private, so instances come from EXDeviceManager rather than from callers.
@@ -70,6 +73,10 @@
 
     private native boolean setVibratorNative(int deviceId, int vibStrengthL, int vibStrengthR, long duration);
 
+    /**
+     * The id at this moment. An Identity, Status or MouseState with a different deviceId describes
+     * a device this handle no longer points at.
+     */
     public int getDeviceId() {
         return this.deviceId;
     }
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Called by EXDeviceManager.updateDeviceList to point a reused slot at another device.
+     * Called by EXDeviceManager.updateDeviceList to point a reused slot at another device. A group
+     * read that is already under way finishes with the id it started with.
      */
     void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
@@ -124,6 +132,19 @@
         return getDKeyActionNative(deviceId, keyIdx);
     }
 
+    /**
+     * Reads several keys of one device. The result holds one action per index asked for, in the
+     * same order.
+     */
+    public int[] getDKeyActions(int... keyIdxs) {
+        int id = deviceId;
+        int[] actions = new int[keyIdxs.length];
+        for (int i = 0; i < keyIdxs.length; i++) {
+            actions[i] = getDKeyActionNative(id, keyIdxs[i]);
+        }
+        return actions;
+    }
+
     int readMSensorRawData(byte[] data) {
         return getMSensorRawDataNative(deviceId, data);
     }
@@ -136,13 +157,27 @@
         return getAMouseKeyStateNative(deviceId, key);
     }
 
+    /**
+     * Reads position, middle value and the states of the given keys, all from one device. The key
+     * states are in the order of the keys asked for.
+     */
+    public MouseState getAMouseState(int... keys) {
+        int id = deviceId;
+        int[] keyStates = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keyStates[i] = getAMouseKeyStateNative(id, keys[i]);
+        }
+        return new MouseState(id, getAMousePosXNative(id), getAMousePosYNative(id),
+                getAMouseMidValueNative(id), keyStates);
+    }
+
     int readAMouseRawData(byte[] data) {
         return getAMouseRawDataNative(deviceId, data);
     }
 
     /**
      * Vendor and product names and ids are the values BaseActivity compares against its known
-     * device list.
+     * device list. To compare several of them, read them together through getIdentity.
      */
     public String getVendorName() {
         return getVendorNameNative(deviceId);
@@ -169,6 +204,16 @@
     }
 
     /**
+     * Reads type, vendor and product of one device, even if this handle is pointed at another
+     * device meanwhile.
+     */
+    public Identity getIdentity() {
+        int id = deviceId;
+        return new Identity(id, getDevicetTypeNative(id), getVendorIdNative(id),
+                getProductIdNative(id), getVendorNameNative(id), getProductNameNative(id));
+    }
+
+    /**
      * Like the other getters, this calls native code on every call; nothing is cached in Java.
      */
     public int getDeviceConnState() {
@@ -179,6 +224,14 @@
         return getDevicePowerPercentNative(deviceId);
     }
 
+    /**
+     * Reads connection state and power of one device.
+     */
+    public Status getStatus() {
+        int id = deviceId;
+        return new Status(id, getDeviceConnStateNative(id), getDevicePowerPercentNative(id));
+    }
+
     public int getAMousePosX() {
         return getAMousePosXNative(deviceId);
     }
@@ -190,4 +243,61 @@
     public int getAMouseMidValue() {
         return getAMouseMidValueNative(deviceId);
     }
+
+    /**
+     * What a device is. All values were read with the id in deviceId.
+     */
+    public static final class Identity {
+        public final int deviceId;
+        public final int deviceType;
+        public final int vendorId;
+        public final int productId;
+        public final String vendorName;
+        public final String productName;
+
+        Identity(int deviceId, int deviceType, int vendorId, int productId, String vendorName,
+                String productName) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.vendorName = vendorName;
+            this.productName = productName;
+        }
+    }
+
+    /**
+     * Connection state and power. Both values were read with the id in deviceId.
+     */
+    public static final class Status {
+        public final int deviceId;
+        public final int connState;
+        public final int powerPercent;
+
+        Status(int deviceId, int connState, int powerPercent) {
+            this.deviceId = deviceId;
+            this.connState = connState;
+            this.powerPercent = powerPercent;
+        }
+    }
+
+    /**
+     * Mouse values, all read with the id in deviceId. keyStates has one entry per key passed to
+     * getAMouseState, in that order, and is not shared with any other result.
+     */
+    public static final class MouseState {
+        public final int deviceId;
+        public final int posX;
+        public final int posY;
+        public final int midValue;
+        public final int[] keyStates;
+
+        MouseState(int deviceId, int posX, int posY, int midValue, int[] keyStates) {
+            this.deviceId = deviceId;
+            this.posX = posX;
+            this.posY = posY;
+            this.midValue = midValue;
+            this.keyStates = keyStates;
+        }
+    }
 }
